ANR reports lose most of what the system knows about the hang. When a thread dump exists, the report holds only the dump, so the stated reason, such as an input dispatch timeout, is dropped. When there is no dump, the report holds only that reason. Neither form states the process by name, whether it was in the foreground, or how much memory it used.

Every ANR report should open with those facts in readable form, followed by the unchanged thread dump when there is one. Unknown facts should be left out. Which ANRs get reported, and under what time, must not change.

The text of an ANR report comes entirely from readTrace, and that method makes an either-or choice. If getTraceInputStream gives a stream, the report is the decoded dump and nothing else. If it gives null, the report is getDescription and nothing else. The two sources are treated as substitutes, although they answer different questions: the description says why the system declared the app unresponsive, and the dump says what the threads were doing at the time.

The loss is worst in the best-documented case. An ANR with a full dump is the one somebody can investigate, yet it is exactly the one whose reason is thrown away. An input dispatch timeout and a service that took too long to start call for different readings of the same main thread stack, and today the reader has to guess between them.

ApplicationExitInfo also holds facts that the report never mentions. The scan asks for exits of any of the app's processes, and the call passes the fixed thread name "main" for all of them, so a hang in a secondary process carries no explicit label. The importance value separates a hang the user was looking at from one in a cached process. The memory figures hint at whether the device was thrashing. All of these are plain getters on the object already in hand, at the API level the code already requires.

I want one method that composes the report text, describeAnr, and I want readTrace reduced to reading the dump. That means readTrace no longer falls back to the description; it returns an empty string when the system kept no stream. If the fallback stayed, an ANR without a dump would show its reason twice, once among the details and once posing as a trace.

An alternative is to pass the facts to the controller separately, as extra arguments or custom keys. writeReport takes a type, a time, a thread name and a text here, and widening it would spread a small improvement into another class. Another is to write the process name in place of "main", but that argument is a thread name, and whatever groups reports by it would probably start behaving differently. Putting the details in the text leaves the type, the timestamp and the thread argument as they are.

The details go ahead of the dump because a dump can run to thousands of lines, and a reason placed after it would rarely be read. An empty line separates the two parts, and the dump follows exactly as it was decoded. The one thing that still has to be checked is whether anything downstream parses the text from its first character. If it does, it will meet the labelled lines first, so this is a deliberate change in what the report's recipient sees.

Take an exit described as "Input dispatching timed out", in process com.example.app:sync with pid 4321, importance 100, PSS 182000 and RSS 260000, with a dump beginning "----- pid 4321". Under the present code the text starts with "----- pid 4321" and the description appears only if the dump happens to repeat it. Under the new code it starts with "Reason: Input dispatching timed out", then "Process: com.example.app:sync (pid 4321)", "Importance: foreground", "PSS: 182000 kB" and "RSS: 260000 kB", then an empty line and the same dump.

Now take a sparse exit: no stream, a null description, process com.example.app with pid 77, importance 400, and both memory figures 0. Today readTrace returns null, and that null goes straight to writeReport as the report text. With the new composition the text is "Process: com.example.app (pid 77)" and "Importance: cached", each on its own line, with no trailing empty line. A report is therefore never null, which is a useful side effect of always having a process line.

Missing values need a rule, and the simplest one is to leave the line out. The description may be null, so appendDetail skips null and empty values. The platform gives 0 for PSS and RSS when it had no chance to sample the process, and printing "0 kB" would read as a measurement. memorySize returns null for anything not above zero, which lets the same skip apply without a second condition at each use. The unit is kB because that is what those getters return.

Importance arrives as an int, and 125 or 230 means little to most people reading a report. I map the documented RunningAppProcessInfo constants to short names through their symbols, not literal numbers. A value outside that set, say 170, is printed as its digits, so a level introduced by a later platform release is still reported and not swallowed under a vague label such as "unknown".

A stream that exists but yields no bytes deserves a thought as well. Today it produces an empty report text. With readTrace returning an empty string both for that case and for a missing stream, describeAnr has a single check, and in both cases the report ends after the details. An IOException while reading still leaves readTrace and passes through describeAnr to the scan, as it does now. I don't want to start writing reports without their dump on a read failure, because the timestamp would then move past an ANR whose dump was never captured.

The callers need no attention. Startup code calls handleAnr with the context, file store, controller and a callback that starts background initialization, and that signature is untouched. The reason and timestamp test in front of the writeReport call also stays, so the same ANRs qualify as before. The comments do need care: the one on readTrace promises the description as a fallback, which stops being true, and the descriptions of the scan ought to say what a report now contains.

Tests should pin the composed text for three exits: one with everything present, checking line order, the single empty line and an unaltered dump; one with no stream, checking that the reason appears exactly once; and one with a null description and zero memory, checking that the Reason, PSS and RSS lines are absent and the text is not null. A fourth check with an unlisted importance should expect the bare number. It is also worth asserting that writeReport still receives "anr", the exit's own timestamp and "main", since those are what the rest of the reporting probably relies on.

@@ -1,12 +1,14 @@
 /*
  * Helpers of the second crash reporter: reflective access to the private fields of Crashlytics
  * objects, and the recording of the app's ANRs (from the system's process exit reasons, API 30+)
- * as "anr" reports before background initialization goes on. The time of the newest ANR recorded
+ * as "anr" reports before background initialization goes on. Each report opens with what the system
+ * knows about the exit, ahead of the thread dump. The time of the newest ANR recorded
  * is kept in the file store, so each ANR is recorded once.
  */
 package com.google.firebase.crashlytics.internal.metadata;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 
@@ -83,7 +85,8 @@
 
     /**
      * The scan writes one "anr" report for each ANR newer than the stored timestamp, then stores
-     * the largest timestamp it wrote. The callback runs last, after success or a caught failure,
+     * the largest timestamp it wrote. A report holds the reason, process, importance and memory of
+     * the exit ahead of the thread dump. The callback runs last, after success or a caught failure,
      * so background initialization continues either way.
      */
     @RequiresApi(30)
@@ -105,7 +108,7 @@
                 // written again. Example: stored 1000, exits at 900, 1000 and 1500; only 1500 is
                 // reported and the file then holds 1500.
                 if (info.getReason() == ApplicationExitInfo.REASON_ANR && info.getTimestamp() > lastAnr) {
-                    controller.writeReport("anr", info.getTimestamp(), "main", readTrace(info));
+                    controller.writeReport("anr", info.getTimestamp(), "main", describeAnr(info));
                     newestAnr = Math.max(newestAnr, info.getTimestamp());
                 }
             }
@@ -123,13 +126,40 @@
         callback.run();
     }
 
-    /** The ANR's thread dump when the system kept one, else its description. */
+    /**
+     * The report text of one ANR: one line for each detail the system kept about the exit, then an
+     * empty line and the thread dump when there is one. The first lines look like this:
+     * <pre>
+     * Reason: Input dispatching timed out
+     * Process: com.example.app:sync (pid 4321)
+     * Importance: foreground
+     * PSS: 182000 kB
+     * RSS: 260000 kB
+     * </pre>
+     */
+    @RequiresApi(30)
+    private static String describeAnr(ApplicationExitInfo info) throws IOException {
+        StringBuilder report = new StringBuilder();
+        appendDetail(report, "Reason", info.getDescription());
+        appendDetail(report, "Process", info.getProcessName() + " (pid " + info.getPid() + ")");
+        appendDetail(report, "Importance", importanceName(info.getImportance()));
+        appendDetail(report, "PSS", memorySize(info.getPss()));
+        appendDetail(report, "RSS", memorySize(info.getRss()));
+        String trace = readTrace(info);
+        if (!trace.isEmpty()) {
+            // The empty line marks where the details end and the untouched dump begins.
+            report.append('\n').append(trace);
+        }
+        return report.toString();
+    }
+
+    /** The ANR's thread dump, or an empty string when the system kept none. */
     @RequiresApi(30)
     private static String readTrace(ApplicationExitInfo info) throws IOException {
         // try-with-resources closes the trace stream, or does nothing when it is null.
         try (InputStream in = info.getTraceInputStream()) {
             if (in == null) {
-                return info.getDescription();
+                return "";
             }
             ByteArrayOutputStream trace = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -141,4 +171,42 @@
             return trace.toString("UTF-8");
         }
     }
+
+    /** A detail without a value is left out of the report. */
+    private static void appendDetail(StringBuilder report, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            report.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    /** The system gives 0 when it never sampled the process; that counts as no value. */
+    private static String memorySize(long kilobytes) {
+        return kilobytes > 0 ? kilobytes + " kB" : null;
+    }
+
+    /** A level without a name here is given as its number, so that it is not lost. */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "foreground";
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "foreground service";
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "visible";
+            case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "service";
+            case RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING:
+                return "top sleeping";
+            case RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE:
+                return "can't save state";
+            case RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "cached";
+            case RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "gone";
+            default:
+                return Integer.toString(importance);
+        }
+    }
 }
